In UserSchemaSettingItem, the rules for whether a profile field is modifiable or visible are spread over chains of early returns. Each one repeats the same "app-wide switch is off, so false" step before falling back to the stored flag. The parcel code has a similar problem: the flag-to-int conversion is spelled out for each flag on both sides, and the read order sits in a separate creator class as one long positional call. Please simplify both so each rule reads at a glance. Results for every property, the parcel layout and the creator must stay exactly as they are.

The two getters answer simple questions in a roundabout way. isModifiable returns true for "qr_code", returns false for "avatar" when AppConstants.avatarModifiable is off, and otherwise returns the stored modifiable flag. isVisible does the same kind of thing twice, once for "birthday" and once for "gender", before falling through to visible. Nothing here is wrong, but the real rule for the three switched properties, that the switch and the stored flag must both be on, is never stated. A reader has to rebuild it from a negated condition, a return false and a fall-through several lines further down.

I want each getter to be one expression with one branch per special property. The avatar branch becomes the switch and the stored flag joined with &&, and birthday and gender take the same shape with their own settings. The QR code keeps its unconditional true, and the else branch gives the stored flag alone. That removes the repeated return false and lets the comments describe the rule directly. I keep the switch on the left of the &&, so it is still consulted before the flag, and only for the property it belongs to.

The obvious way to write this is a when with property as its subject, and I decide against it. The property is declared as a non-null String, but the class carries SerializedName annotations, so instances probably also come from Gson, which can leave a declared non-null field null when the key is absent. The present comparisons put the literal first and simply come out false for a null. A when over a string subject may be compiled into a hash lookup that trusts the declared type and fails on a null. A when without a subject, keeping the literal == this.property comparisons, avoids that risk and reads almost as well.

Two inputs show the getters hold still. Take an avatar item with modifiable true while AppConstants.avatarModifiable is false. Today the first comparison fails, the second condition is true, and the result is false. In the new form the avatar branch evaluates false && true, which is false as well. Now take a birthday item whose stored visible is false while the birthday setting is on. Today neither guard fires and the getter returns the stored false; the new branch gives true && false, again false. A "qr_code" item with modifiable false is true in both forms.

The parcel side has its own repetition. The writer converts visible and modifiable with two copies of the same if-else to 1 or 0, and the creator undoes it with two copies of != 0, next to three copies of readString()!!. The two directions of one encoding live in different classes and share no name, so nothing but a comment tells a maintainer that they belong together. A small pair of file-private extensions on Parcel, one writing a flag and one reading it, puts the encoding in one spot. A third covers the non-null string read, which keeps the same !! assertion.

The platform has boolean read and write methods on Parcel, but they belong to newer API levels, and I do not want a tidy-up to raise the question of the minimum supported version. Keeping writeInt and readInt underneath also means the layout is plainly the same: three strings, two ints holding the flags, then the sort order. An item with visible true, modifiable false and sortOrder 3 writes 1, 0, 3 after its strings, before and after. On reading, any non-zero int still counts as true, so a 2 in a flag slot is read as true exactly as it is now.

The other awkward part is the six-argument positional call in the creator. The first three arguments are all strings and the next two are both Booleans, so a swap would compile without complaint. I move the read into a secondary constructor on the item that takes the Parcel and passes named arguments to the primary one. The arguments stay in the primary constructor's order, because Kotlin evaluates named arguments in the order they are written and each one advances the parcel. The creator then only hands over its parcel.

I place that constructor directly after the properties, next to serverModifiable and serverVisible. It delegates to the primary constructor, so their initialisers still run and both come back as true on an item read from a parcel. I make it internal rather than public, since only the creator needs it; the existing six-argument constructor keeps its signature. The creator class also has to stay as a named type, because other code may refer to it.

The comments need attention along with the code. The creator's line about the read order moves to the constructor's documentation, where it can point at writeToParcel. The note that raw flags are written, not the getters' results, still holds and stays put: the new write calls pass this.visible and this.modifiable, not isVisible or isModifiable.

A test worth having walks the getters through both switch positions and both stored values for avatar, birthday and gender, plus a QR code item and an ordinary property. For the parcel, a round trip with visible and modifiable set to different values pins the order of the two flags, and three distinct strings do the same for the text fields. An avatar item parcelled while its switch is off and its stored flag is true should become modifiable again once the switch is on, which proves the raw flag travelled.

@@ -10,6 +10,15 @@
 
 import com.selnotro.atwork.infrastructure.support.AppConstants
 import com.google.gson.annotations.SerializedName
+
+/** Stores a flag as the int 1 or 0; [readFlag] is the counterpart. */
+private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+/** Reads a flag stored by [writeFlag]; any non-zero int counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Reads a string that must not be null. */
+private fun Parcel.readRequiredString(): String = readString()!!
 
 /**
  * 用户信息设置项
@@ -29,35 +38,38 @@
     @SerializedName("_visible")
     private var serverVisible = true
 
+    /**
+     * Reads string, string, string, flag, flag, int, matching the order in [writeToParcel].
+     */
+    internal constructor(parcel: Parcel) : this(
+            property = parcel.readRequiredString(),
+            name = parcel.readRequiredString(),
+            alias = parcel.readRequiredString(),
+            visible = parcel.readFlag(),
+            modifiable = parcel.readFlag(),
+            sortOrder = parcel.readInt())
+
     override fun compareTo(other: UserSchemaSettingItem): Int {
         // Sorts ascending: sortOrder 3 against 5 gives -2, so 3 comes first.
         return sortOrder - other.sortOrder
     }
 
     val isModifiable: Boolean
-        get() {
-            // QR code is always modifiable; avatar is locked when the app-wide switch is off;
-            // otherwise the stored flag decides.
-            if ("qr_code" == this.property) {
-                return true
-            } else if ("avatar" == this.property && !AppConstants.avatarModifiable) {
-                return false
-            }
-            return this.modifiable
+        get() = when {
+            // QR code is always modifiable; avatar needs both the app-wide switch and the stored
+            // flag; otherwise the stored flag alone decides.
+            "qr_code" == this.property -> true
+            "avatar" == this.property -> AppConstants.avatarModifiable && this.modifiable
+            else -> this.modifiable
         }
 
     val isVisible: Boolean
-        get() {
+        get() = when {
             // Global profile settings can hide birthday or gender but never show them when the
             // stored flag is false.
-            if ("birthday" == this.property && !AppConstants.userProfileSettings.isBirthdayVisible()) {
-                return false
-            }
-            if ("gender" == this.property && !AppConstants.userProfileSettings.isGenderVisible()) {
-                return false
-            }
-            return this.visible
-
+            "birthday" == this.property -> AppConstants.userProfileSettings.isBirthdayVisible() && this.visible
+            "gender" == this.property -> AppConstants.userProfileSettings.isGenderVisible() && this.visible
+            else -> this.visible
         }
 
 
@@ -71,8 +83,8 @@
         parcel.writeString(this.alias)
         // Raw flags are written, not the getters' results, so the overrides are recomputed after
         // reading.
-        parcel.writeInt(if (this.visible) 1 else 0)
-        parcel.writeInt((if (this.modifiable) 1 else 0))
+        parcel.writeFlag(this.visible)
+        parcel.writeFlag(this.modifiable)
         parcel.writeInt(this.sortOrder)
     }
 
@@ -90,8 +102,6 @@
     }
 
     override fun createFromParcel(parcel: Parcel): UserSchemaSettingItem {
-        // Reads string, string, string, int, int, int, matching the write order.
-        return UserSchemaSettingItem(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt())
+        return UserSchemaSettingItem(parcel)
     }
 }
